The event markets theme spells out the full list of colours and icons separately for the Sportsbook and store flavours in each of the light and dark modes, although the flavours differ in only a few slots. Adjusting a colour that both flavours share means finding and changing it twice, and nothing but comments says which differences are intended. Each mode should be described once, with the flavour differences readable next to the slot they affect. Every flavour and mode must keep exactly its present colours and icons, and an unhandled flavour or mode must still fail to compile.

The function nests two choices. The outer `when` goes over `SBTheme.getFlavor()`, the inner one goes over `theme`, and each of the four leaves is a complete `EventMarketsTheme` call. The two calls under the store flavour each fill twenty slots, from `iconPlus` to `textDisabled`. Most of those values are not store-specific at all, and the comments in that branch say so: other slots keep the same choices as the matching Sportsbook mode.

The comments even list the real differences. In light mode they are the two icons, `iconTint`, `textUnselected`, `textValueAfter` and `textValue`, which makes six slots out of twenty. In dark mode the list is the same plus `greenArrow`, so seven. The remaining fourteen light slots and thirteen dark slots exist in two copies that have to be kept equal by hand.

That is the actual weakness. If someone changes `btnClear` or `bgDisabled` for light mode in one flavour and forgets the other, everything compiles and the flavours drift apart silently. The reader also cannot tell a deliberate difference from an accidental one without comparing two long calls or trusting a comment. `greenArrow` in dark mode is a good example: it is `textSecondary()` for Sportsbook and `Color.arrowSecondary()` for the store, and only the prose marks that as known.

I want to turn the nesting around. The mode decides nearly everything, so `when (theme)` becomes the main choice with one `EventMarketsTheme` call per mode, and the flavour is consulted only in the slots where it matters. A shared slot then has a single line per mode, and a slot that differs shows both values on that line.

One alternative is to keep the four leaves and move the shared slots into a light and a dark helper that take the differing values as parameters. That works too, but it needs six or seven parameters per helper, each passed on by name to the constructor, so every flavour-specific slot is spelled in three places. It also forces me to write down a parameter type for the icons, which these lines never state. Another idea is to build the Sportsbook theme and override a few properties for the store, but that depends on `EventMarketsTheme` offering a `copy` or readable properties, and I would have to check that first.

The flavour still has to be resolved somewhere, and I do not want to lose the compile-time coverage that the header comment promises. A simple comparison against `BrandFlavor.Sportsbook` would quietly give any future flavour the store look. So I keep an exhaustive `when` over the flavour, with no `else`, in a small private composable called `resolveStoreAccent`.

That function returns the store accent, because the accent is the one store colour that depends on the mode: `storeAccentLight()` in light and `storeAccentDark()` in dark. The other store colours, `storeValueHighlight()` and `storeValue()`, are the same in both modes. For Sportsbook it returns null. Both `iconTint` and `textUnselected` take this accent in the store flavour, so they can be written as `storeAccent ?:` followed by the generic colour. The remaining differences use `isStore`, which is simply whether the accent is present.

Letting null carry that meaning is a small trick, so a comment above the two local values explains it. It is safe as long as the store branch of `resolveStoreAccent` always yields a colour, and both of its modes do so by calling a palette function that today feeds these slots directly. The store accent functions are probably non-null, since their results go into the same slots as every other colour.

Take store with `ThemeMode2.DARK`. At present the store leaf gives `ic_plus_small_outlined_store_dark`, `storeAccentDark()` for `iconTint`, `storeValue()` for `textValue` and `Color.arrowSecondary()` for `greenArrow`. Under the new lines `storeAccent` is `storeAccentDark()` and `isStore` is true, so the dark call picks the same icon, the same tint, the same value colour and the same arrow.

Take Sportsbook with `ThemeMode2.LIGHT`. At present `iconTint` is `iconLight()`, `textUnselected` is `textSecondary()` and `textValue` is `textOnLight()`. Now `storeAccent` is null, so the two elvis expressions fall through to `iconLight()` and `textSecondary()`, and `isStore` is false, so `textValue` stays `textOnLight()` and the icons stay the plain pair. The Sportsbook dark arrow also keeps `textSecondary()`, since I carry that difference over and do not even it out.

The public signature stays compatible: the name and the `theme` parameter are as before. The function now has a block body, so its return type has to be stated, and `EventMarketsTheme` is what the expression already infers from the four constructor calls. Some palette calls now sit inside `if` or elvis expressions, which is fine in a composable because conditional composable calls are allowed there.

Several comments would become false and need to follow. The header describes an outer flavour branch and an inner mode branch and speaks of both `when` blocks, while there will be three. The dark comment says its branch is the only one of the four with `textSecondary` for `greenArrow`, so I reword it to name the flavour difference within dark mode. The two store comments that enumerate differences go away with the calls they describe, since the slot lines now show the same facts.

A useful test would cover all four combinations of flavour and mode and compare every slot with today's value, with the palette giving each colour function a distinct value so that a swapped slot cannot pass unnoticed. The cases most worth pinning are `greenArrow` in dark mode, where the flavours differ, `greenArrow` in light mode, where the value must be `Color.arrowSecondary()` for both, and the `_store` and `_store_dark` icons, because those names are easy to mix up. Whether such a test can set the flavour through `SBTheme` still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of four EventMarketsTheme values: the outer branch is picked by the flavor that
- * SBTheme reports, and the inner branch by the ThemeMode2 the caller passes. Each call builds a
- * new EventMarketsTheme. Nearly all of its colours are read from SBTheme.getColors() at that
- * moment, while the arrow colours come partly from Color extensions. Both when blocks are
+ * Chooses one of four EventMarketsTheme values: the branch is picked by the ThemeMode2 the caller
+ * passes, and the slots that depend on the flavor SBTheme reports are picked inside it. Each call
+ * builds a new EventMarketsTheme. Nearly all of its colours are read from SBTheme.getColors() at
+ * that moment, while the arrow colours come partly from Color extensions. All when blocks are
  * expressions with no else branch, so the compiler requires every BrandFlavor and ThemeMode2 case
  * to be covered. Adding a new flavour or mode therefore means adding a branch here.
  */
@@ -13,25 +13,27 @@
 
 // Picks the event markets colours and icons for the current brand flavour and light/dark mode.
 @Composable
-public fun getEventMarketsTheme(theme: ThemeMode2) = when (SBTheme.getFlavor()) {
-    // Sportsbook branches use the plain icon set, with a _dark suffix for dark mode, and the
-    // generic accent and value colours.
-    BrandFlavor.Sportsbook -> when (theme) {
+public fun getEventMarketsTheme(theme: ThemeMode2): EventMarketsTheme {
+    // The store accent is null outside the store flavour, so it also tells whether the _store icon
+    // set and the store value colours apply. Slots without a flavour choice are shared by both.
+    val storeAccent = resolveStoreAccent(theme)
+    val isStore = storeAccent != null
+    return when (theme) {
         // The selected text uses the card background colour on an accent badge, so a selected
         // option reads as light text on an accent fill. Price text uses textOnLight whether or not
         // it is selected.
         ThemeMode2.LIGHT -> EventMarketsTheme(
-            iconPlus = IconResources.ic_plus_small_outlined,
-            iconMinus = IconResources.ic_minus_small_outlined,
+            iconPlus = if (isStore) IconResources.ic_plus_small_outlined_store else IconResources.ic_plus_small_outlined,
+            iconMinus = if (isStore) IconResources.ic_minus_small_outlined_store else IconResources.ic_minus_small_outlined,
             cardBackground = SBTheme.getColors().backgroundLight(),
-            iconTint = SBTheme.getColors().iconLight(),
-            textUnselected = SBTheme.getColors().textSecondary(),
+            iconTint = storeAccent ?: SBTheme.getColors().iconLight(),
+            textUnselected = storeAccent ?: SBTheme.getColors().textSecondary(),
             textSelected = SBTheme.getColors().backgroundLight(),
             badgeSelected = SBTheme.getColors().accent(),
             textUnavailable = SBTheme.getColors().textSecondary(),
             textNoResults = SBTheme.getColors().textSecondary(),
-            textValueAfter = SBTheme.getColors().valueHighlight(),
-            textValue = SBTheme.getColors().textOnLight(),
+            textValueAfter = if (isStore) SBTheme.getColors().storeValueHighlight() else SBTheme.getColors().valueHighlight(),
+            textValue = if (isStore) SBTheme.getColors().storeValue() else SBTheme.getColors().textOnLight(),
             redArrow = Color.arrowPrimary(),
             greenArrow = Color.arrowSecondary(),
             btnClear = SBTheme.getColors().accent(),
@@ -42,76 +44,22 @@
             bgDisabled = SBTheme.getColors().neutral(),
             textDisabled = SBTheme.getColors().disabledTextLight()
         )
-        // This is the only branch of the four where greenArrow takes textSecondary instead of
-        // Color.arrowSecondary. iconTint and textValue use accent here, and the selected text is
-        // backgroundDark on a textSecondary badge.
+        // greenArrow takes textSecondary in Sportsbook but Color.arrowSecondary in the store flavour,
+        // unlike light mode. The selected text is backgroundDark on a textSecondary badge.
         ThemeMode2.DARK -> EventMarketsTheme(
-            iconPlus = IconResources.ic_plus_small_outlined_dark,
-            iconMinus = IconResources.ic_minus_small_outlined_dark,
+            iconPlus = if (isStore) IconResources.ic_plus_small_outlined_store_dark else IconResources.ic_plus_small_outlined_dark,
+            iconMinus = if (isStore) IconResources.ic_minus_small_outlined_store_dark else IconResources.ic_minus_small_outlined_dark,
             cardBackground = SBTheme.getColors().backgroundDark(),
-            iconTint = SBTheme.getColors().accent(),
-            textUnselected = SBTheme.getColors().secondaryDark(),
+            iconTint = storeAccent ?: SBTheme.getColors().accent(),
+            textUnselected = storeAccent ?: SBTheme.getColors().secondaryDark(),
             textSelected = SBTheme.getColors().backgroundDark(),
             badgeSelected = SBTheme.getColors().textSecondary(),
             textUnavailable = SBTheme.getColors().textSecondary(),
             textNoResults = SBTheme.getColors().textSecondary(),
-            textValueAfter = SBTheme.getColors().valueHighlight(),
-            textValue = SBTheme.getColors().accent(),
+            textValueAfter = if (isStore) SBTheme.getColors().storeValueHighlight() else SBTheme.getColors().valueHighlight(),
+            textValue = if (isStore) SBTheme.getColors().storeValue() else SBTheme.getColors().accent(),
             redArrow = Color.arrowPrimary(),
-            greenArrow = SBTheme.getColors().textSecondary(),
-            btnClear = SBTheme.getColors().textSecondary(),
-            textPlayerStatic = SBTheme.getColors().neutral(),
-            textPlayerLive = SBTheme.getColors().liveText(),
-            textPriceUnselected = SBTheme.getColors().mutedDark(),
-            textPriceSelected = SBTheme.getColors().textOnDark(),
-            bgDisabled = SBTheme.getColors().mutedDark(),
-            textDisabled = SBTheme.getColors().disabledTextDark()
-        )
-    }
-    // Store branches swap in the _store icon set and use store-specific accent and value colours.
-    // Other slots keep the same choices as the matching Sportsbook mode.
-    BrandFlavor.OpapStore -> when (theme) {
-        // This branch differs from Sportsbook light only in its icons, in iconTint and
-        // textUnselected (storeAccentLight), and in textValueAfter and textValue (store value
-        // colours).
-        ThemeMode2.LIGHT -> EventMarketsTheme(
-            iconPlus = IconResources.ic_plus_small_outlined_store,
-            iconMinus = IconResources.ic_minus_small_outlined_store,
-            cardBackground = SBTheme.getColors().backgroundLight(),
-            iconTint = SBTheme.getColors().storeAccentLight(),
-            textUnselected = SBTheme.getColors().storeAccentLight(),
-            textSelected = SBTheme.getColors().backgroundLight(),
-            badgeSelected = SBTheme.getColors().accent(),
-            textUnavailable = SBTheme.getColors().textSecondary(),
-            textNoResults = SBTheme.getColors().textSecondary(),
-            textValueAfter = SBTheme.getColors().storeValueHighlight(),
-            textValue = SBTheme.getColors().storeValue(),
-            redArrow = Color.arrowPrimary(),
-            greenArrow = Color.arrowSecondary(),
-            btnClear = SBTheme.getColors().accent(),
-            textPlayerStatic = SBTheme.getColors().neutral(),
-            textPlayerLive = SBTheme.getColors().liveText(),
-            textPriceUnselected = SBTheme.getColors().textOnLight(),
-            textPriceSelected = SBTheme.getColors().textOnLight(),
-            bgDisabled = SBTheme.getColors().neutral(),
-            textDisabled = SBTheme.getColors().disabledTextLight()
-        )
-        // This branch matches Sportsbook dark except for the store icons, the storeAccentDark
-        // tint, the store value colours, and greenArrow, which here keeps Color.arrowSecondary.
-        ThemeMode2.DARK -> EventMarketsTheme(
-            iconPlus = IconResources.ic_plus_small_outlined_store_dark,
-            iconMinus = IconResources.ic_minus_small_outlined_store_dark,
-            cardBackground = SBTheme.getColors().backgroundDark(),
-            iconTint = SBTheme.getColors().storeAccentDark(),
-            textUnselected = SBTheme.getColors().storeAccentDark(),
-            textSelected = SBTheme.getColors().backgroundDark(),
-            badgeSelected = SBTheme.getColors().textSecondary(),
-            textUnavailable = SBTheme.getColors().textSecondary(),
-            textNoResults = SBTheme.getColors().textSecondary(),
-            textValueAfter = SBTheme.getColors().storeValueHighlight(),
-            textValue = SBTheme.getColors().storeValue(),
-            redArrow = Color.arrowPrimary(),
-            greenArrow = Color.arrowSecondary(),
+            greenArrow = if (isStore) Color.arrowSecondary() else SBTheme.getColors().textSecondary(),
             btnClear = SBTheme.getColors().textSecondary(),
             textPlayerStatic = SBTheme.getColors().neutral(),
             textPlayerLive = SBTheme.getColors().liveText(),
@@ -122,3 +70,14 @@
         )
     }
 }
+
+// Accent used for iconTint and textUnselected in the store flavour, or null for Sportsbook, which
+// keeps the generic colours of each mode.
+@Composable
+private fun resolveStoreAccent(theme: ThemeMode2) = when (SBTheme.getFlavor()) {
+    BrandFlavor.Sportsbook -> null
+    BrandFlavor.OpapStore -> when (theme) {
+        ThemeMode2.LIGHT -> SBTheme.getColors().storeAccentLight()
+        ThemeMode2.DARK -> SBTheme.getColors().storeAccentDark()
+    }
+}
